The command-sending path in the listener admin connection does three jobs in one method. It builds the request, refuses to send unless the endpoint is authenticated, and turns the raw reply into a result or a failure. The status handling is also roundabout: a code is set to 500, overwritten with 200, and later tested again by dividing it by 100, only to decide whether an X-Error header was present. The method should read as a short sequence of clear steps. Every caller must keep getting the same exceptions, codes and messages, and headers must be sent in the same order.

Today `executeCommand` puts the command name into the command's header map under "command" and wraps those headers and the content in a `CommandRequest`. It then fetches the `ConfigEndpoint` and, if it is not authenticated, throws a `ListenerConfigException` with code 47001. The message of the last throwable is used when there is one, and the text "Listener is not connected" otherwise. After sending, it reads the X-Error header and derives a status code and message from it. It builds a `ListenerResponse`, tests whether the status is in the 2xx range, and either throws 47003 with the response message or hands the response to `handleResponse`.

The awkward part is the status logic. `statusCode` starts at 500, is reset to 200 when X-Error is absent, and is later checked with `(statusCode / 100) != 2`. Only two values can ever occur, so that check is simply "was X-Error present", stated indirectly. The comment above it already has to explain this. The authentication check also has two separate throw statements that differ only in the message they pass.

I split the method into three private helpers. `buildRequest` owns the header mutation and request construction. `requireAuthenticatedEndpoint` returns the endpoint or throws 47001, choosing the message in one expression. `toListenerResponse` turns a `CommandResponse` into the 200 "OK" response or throws 47003. `executeCommand` then becomes four lines in the same order as before: build the request, get an authenticated endpoint, send, and hand the converted response to the command. The method stays `synchronized`, and the helpers are only called from inside it, so the locking is unchanged.

One alternative is to keep the status variable and only move code around. That would leave the divide-by-100 test in place, and it is the least readable part. Another is to throw 47003 directly with the X-Error text and skip building a `ListenerResponse` on the failure path. That assumes `getResponseMessage()` returns exactly what the constructor received, which is probably true but is defined elsewhere. So on the failure path I still build the `ListenerResponse` with status 500 and the error text, and I take the exception arguments from `getResponseMessage()` as today. The message array and the message string stay identical.

Edge cases. If the endpoint is unauthenticated and `getLastThrowable()` returns a throwable whose `getMessage()` is null, the old code passed null to the `(int, String)` constructor. The new ternary passes null too, and it resolves to the same overload because both branches are `String`. The header map is still mutated in place before the authentication check, as it was before. A command that fails authentication therefore still leaves "command" in its headers, and callers that reuse command objects see no difference. An X-Error header with an empty value is non-null, so it still counts as a failure with status 500 and an empty message. Before, that case also skipped the 200 branch.

Two examples. Suppose the endpoint is authenticated and the reply has no X-Error. Before, `statusCode` becomes 200, `errorText` becomes "OK", 200 / 100 is 2, and `handleResponse` receives a response built from 200 and "OK". After, `toListenerResponse` takes the null branch and returns the same 200/"OK" response, which goes to `handleResponse`. Now suppose the reply carries X-Error "disk full". Before, the status stays 500, 500 / 100 is 5, and code 47003 is thrown with the response message as both argument and text. After, the same 500 response is built and 47003 is thrown with the same arguments, and `handleResponse` is not called.

Nothing outside the class changes. The constructor, `executeCommand` and `isConnected` keep their signatures. Both listener configuration classes keep calling `executeCommand` with their command objects and catch the same exception type. The Javadoc on `executeCommand` gains a note saying which codes mean what, because that is now spread across helpers. The old inline comments move onto the helpers they describe, so none of them becomes false.

A test should pin down four cases with a stubbed endpoint and response. Unauthenticated with a throwable must give 47001 with the throwable's message. Unauthenticated without one must give 47001 with "Listener is not connected". A reply with X-Error must give 47003 carrying the header text, and `handleResponse` must not be called. A reply without X-Error must reach `handleResponse` with status 200 and "OK". It should also check that the "command" header is present in the sent request.

@@ -24,46 +24,56 @@
    * block this thread until the other thread has finished.
    * 
    * @param command
-   * @throws ListenerConfigException
+   * @throws ListenerConfigException with code 47001 if the listener is not authenticated,
+   *         or with code 47003 if the listener answered with an X-Error header
    */
   public synchronized void executeCommand(
       ListenerCommand command)
           throws ListenerConfigException {
     
-    // The command name is sent as the "command" header, next to the command's own headers.
+    CommandRequest commandRequest = buildRequest(command);
+    ConfigEndpoint configEndpoint = requireAuthenticatedEndpoint();
+    CommandResponse commandResponse = configEndpoint.sendCommand(commandRequest);
+    command.handleResponse(toListenerResponse(commandResponse));
+  }
+  
+  
+  /**
+   * The command name is sent as the "command" header, next to the command's own headers.
+   */
+  private static CommandRequest buildRequest(ListenerCommand command) {
     Map<String, String> commandHeaders = command.getHeaders();
     commandHeaders.put("command", command.getCommand());
-    
-    CommandRequest commandRequest = new CommandRequest(commandHeaders, command.getContent());
-    ConfigEndpoint configEndpoint = this.websocketClient.getConfigEndpoint();
-    // Nothing is sent unless the endpoint is authenticated. The message of the endpoint's last
-    // throwable is preferred over the generic text, and both cases use code 47001.
-    if (!configEndpoint.isAuthenticated()) {
-      Throwable t = configEndpoint.getLastThrowable();
-      if (t != null) {
-        throw new ListenerConfigException(47001, t.getMessage());  
-      }
-      throw new ListenerConfigException(47001, "Listener is not connected");  
-    }
-    CommandResponse commandResponse = configEndpoint.sendCommand(commandRequest);
-    // Any X-Error header means failure: status 500 with the header text as message. Without it the
-    // status is 200 "OK".
-    String errorText = commandResponse.getHeader("X-Error");
-    int statusCode = 500;
-    if (errorText == null) {
-      errorText = "OK";
-      statusCode = 200;
-    }
-    
-    ListenerResponse response = new ListenerResponse(statusCode, errorText, commandResponse.getHeaders(), commandResponse.getData());
-    
-    // Only a 2xx status reaches handleResponse, which here means only responses without X-Error.
-    if ((statusCode / 100) != 2) {
-      throw new ListenerConfigException(47003, new String[] {response.getResponseMessage()}, response.getResponseMessage());
-    }
-    command.handleResponse(response);
+    return new CommandRequest(commandHeaders, command.getContent());
   }
   
+  /**
+   * Nothing is sent unless the endpoint is authenticated. The message of the endpoint's last
+   * throwable is preferred over the generic text, and both cases use code 47001.
+   */
+  private ConfigEndpoint requireAuthenticatedEndpoint() throws ListenerConfigException {
+    ConfigEndpoint configEndpoint = this.websocketClient.getConfigEndpoint();
+    if (configEndpoint.isAuthenticated()) {
+      return configEndpoint;
+    }
+    Throwable t = configEndpoint.getLastThrowable();
+    String message = (t != null) ? t.getMessage() : "Listener is not connected";
+    throw new ListenerConfigException(47001, message);
+  }
+  
+  /**
+   * Any X-Error header means failure: status 500 with the header text as message, reported
+   * as code 47003. Without it the response has status 200 "OK".
+   */
+  private static ListenerResponse toListenerResponse(CommandResponse commandResponse)
+      throws ListenerConfigException {
+    String errorText = commandResponse.getHeader("X-Error");
+    if (errorText != null) {
+      ListenerResponse failed = new ListenerResponse(500, errorText, commandResponse.getHeaders(), commandResponse.getData());
+      throw new ListenerConfigException(47003, new String[] {failed.getResponseMessage()}, failed.getResponseMessage());
+    }
+    return new ListenerResponse(200, "OK", commandResponse.getHeaders(), commandResponse.getData());
+  }
   
   public boolean isConnected() {
     return this.websocketClient.getConfigEndpoint().isAuthenticated();
